The lock screen clock only refreshes on the once-a-minute tick, a time-zone change or a battery update. When the clock is set by hand or by the network, or the user switches between 12- and 24-hour format, the shown time stays wrong or in the old format until the next tick. A new day or a new display language is not picked up at once either. The time and date shown should follow these system changes as soon as they happen, with the battery, home-key and detach behaviour left as it is.

The class registers a single dynamic receiver whose filter holds four actions: battery changed, time tick, time-zone changed and close system dialogs. Time and date text reach the listener in three ways. The constructor pushes them once before registering. The battery case refreshes them after each battery update. The time-tick and time-zone cases refresh them on their own. Any other change to the wall clock, such as the user setting it by hand, network time correcting it, or the 12/24-hour setting flipping, is simply not in the filter. The display then waits for whatever comes next.

Take an example. The screen shows 10:15, and the user sets the clock to 11:40 halfway through a minute. Today nothing is delivered for that change, so 10:15 stays until the next TIME_TICK or battery broadcast, which can be most of a minute away. If the clock moves backwards, the wait is probably longer, depending on how the tick alarm is rescheduled. A 24-hour toggle at 14:05 keeps showing "2:05 PM" until the next tick, because no broadcast in the filter is tied to that setting. With the new filter, ACTION_TIME_CHANGED (the TIME_SET broadcast, which also carries the hour-format switch) arrives right away, and the listener gets "11:40" or "14:05" straight away.

The fix rests on the receiver's own job, which is mapping system broadcasts onto listener calls. I add ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED to the filter and let them fall through to the same branch as TIME_TICK and TIMEZONE_CHANGED. DATE_CHANGED covers the moment the date string itself goes stale. LOCALE_CHANGED matters because DisplayTimeUtil takes a Context and probably formats with the current locale, so month and weekday names would otherwise stay in the old language. All three are delivered to receivers registered in code, as this one is.

Three places now need "push current time and date if someone is listening": the constructor, the battery case, and the shared time branch. Copying the null check and the two DisplayTimeUtil calls one more time makes things worse, so I pull them into one private method that reads the listener field. Reading the field instead of a captured value keeps the documented promise that detachListener takes effect for broadcasts that keep arriving. In the constructor the field is already assigned from the parameter at the top of the constructor, so the check there behaves as before.

The battery case keeps its order. onBatteryChanged runs first, then time, then date, all skipped when the listener is null. I leave the listener call guarded inline and then call the helper, which does its own guard. The close-system-dialogs case is left alone, and so are the homekey filter, unregister and detachListener.

I considered a second receiver just for clock events, which would let it be registered or unregistered on its own. But the owner already manages exactly one registration through the constructor and unregister, and it unregisters with the application context it registered with. A second receiver would need more bookkeeping for no gain. Adding a new method to StatusListener for a clock change is also unnecessary, since setTimeText and setDateText already say everything the display needs.

The file header lists the broadcast kinds the class handles, so I widen that sentence. The comment on the tick branch also gains a line explaining why the new actions share it. The note that TIME_TICK only reaches code-registered receivers stays true. The sticky-battery comment stays as it is, because that case still refreshes time and date.

A test should send each of the three new actions to the registered receiver and check that setTimeText and setDateText are each called once, and onBatteryChanged not at all. After detachListener, the same broadcasts should reach no listener method. A battery intent should still call onBatteryChanged before the two text setters. The constructor should still push time and date exactly once before any broadcast arrives.

@@ -1,6 +1,6 @@
 /*
- * Registers one dynamic BroadcastReceiver for battery, time-tick, time-zone and
- * close-system-dialogs broadcasts, and forwards them to a StatusListener. The constructor pushes
+ * Registers one dynamic BroadcastReceiver for battery, time-tick, time-zone, time-set, date,
+ * locale and close-system-dialogs broadcasts, and forwards them to a StatusListener. The constructor pushes
  * the current time and date at once, then registers the receiver. The owner calls detachListener
  * to stop callbacks and unregister with a Context to stop delivery.
  */
@@ -37,20 +37,20 @@
                     // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current
                     // battery status straight away. Time and date are refreshed along with it.
                     case Intent.ACTION_BATTERY_CHANGED:
-                        if (SystemEventReceiver.this.listener != null) {
+                        if (SystemEventReceiver.this.listener != null)
                             SystemEventReceiver.this.listener.onBatteryChanged(intent);
-                            SystemEventReceiver.this.listener.setTimeText(DisplayTimeUtil.getCurrentTime(context));
-                            SystemEventReceiver.this.listener.setDateText(DisplayTimeUtil.getCurrentDate(context));
-                        }
+                        refreshTimeAndDate(context);
                         break;
                     // TIME_TICK fires once a minute and reaches only receivers registered in code,
-                    // as this one is.
+                    // as this one is. TIME_SET covers the clock being set by hand or by the
+                    // network and a switch between 12- and 24-hour format; DATE_CHANGED and
+                    // LOCALE_CHANGED cover a new day and a new display language.
                     case Intent.ACTION_TIME_TICK:
                     case Intent.ACTION_TIMEZONE_CHANGED:
-                        if (SystemEventReceiver.this.listener != null) {
-                            SystemEventReceiver.this.listener.setTimeText(DisplayTimeUtil.getCurrentTime(context));
-                            SystemEventReceiver.this.listener.setDateText(DisplayTimeUtil.getCurrentDate(context));
-                        }
+                    case Intent.ACTION_TIME_CHANGED:
+                    case Intent.ACTION_DATE_CHANGED:
+                    case Intent.ACTION_LOCALE_CHANGED:
+                        refreshTimeAndDate(context);
                         break;
                     default:
                         break;
@@ -62,11 +62,11 @@
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        if (listener != null) {
-            listener.setTimeText(DisplayTimeUtil.getCurrentTime(context));
-            listener.setDateText(DisplayTimeUtil.getCurrentDate(context));
-        }
+        refreshTimeAndDate(context);
 
         context.registerReceiver(systemReceiver, filter);
     }
@@ -86,4 +86,14 @@
             context.unregisterReceiver(systemReceiver);
     }
 
+    /**
+     * Pushes the current time and date to the listener, if one is attached.
+     */
+    private void refreshTimeAndDate(Context context) {
+        if (listener == null)
+            return;
+        listener.setTimeText(DisplayTimeUtil.getCurrentTime(context));
+        listener.setDateText(DisplayTimeUtil.getCurrentDate(context));
+    }
+
 }
